Every log written through this manager, including the do-question log, is appended to one file per log name that is never trimmed. On a device that stays installed for months, these files grow without limit and waste storage. Once a log passes a size limit, its older content should roll into a small, fixed number of numbered backup files beside it, and the oldest content should be dropped. The current file name must stay the same. The size limit and backup count should have sensible defaults that the app can change, and a non-positive size should mean no limit.

Today the three-argument write resolves `<logName>.log` inside the local log path, creates the parent directories when the file does not exist, and appends the message bytes through a `FileOutputStream` opened with `true`. Nothing ever shortens, replaces or deletes that file. Each call to the public write adds one line of version name, timestamp, arrow, message and CRLF, so a heavily used log such as `do_question_log` only gets bigger. The executor caps how many writes can be queued, but nothing caps what has already been written to disk. That is the gap I want to close.

I want size-based rollover in the familiar numbered scheme. When appending the next message would push `name.log` past the limit, `name.log` becomes `name.1.log`, `name.1.log` becomes `name.2.log` and so on, the backup at the highest kept index is deleted first, and the message goes into a fresh `name.log`. The live file keeps its name, so anything that reads or uploads `do_question_log.log` still finds the newest content there. The backups are extra files next to it and do not change how the live file is formatted.

I am not splitting files by date, although the timestamp formatter might suggest it. A date split still grows without bound unless old days are cleaned up, and it would change the live file's name, which other code may depend on. Trimming the head of the live file in place is also out, because it means rewriting megabytes on the writer thread each time. Renaming is cheap and keeps every line whole.

The defaults are 2 MB per file and three backups, so one log name holds at most roughly four times the limit, plus at most one message. I add two setters on the instance, one for the maximum size in bytes and one for the backup count. The size setter accepts zero or less to mean unlimited, which gives back the old unbounded behaviour for anyone who needs it. The backup count is clamped at zero. With zero backups, a rollover simply deletes the live file and starts over. Both values are volatile fields because the setters can be called from any thread, while the writer thread reads them.

Concurrency now matters in a way it did not before. The public write runs the three-argument write on the caller's thread whenever `async` is false, and also when the executor is null. Otherwise it runs on the single executor thread. So a synchronous write can overlap with an asynchronous one. Before, two overlapping appends at worst interleaved bytes. With rollover, one thread could rename the live file while the other is measuring or opening it, which could duplicate a rollover or send a line into a backup. I wrap the whole resolve, check, rotate and append sequence in a `synchronized` block on a private lock object. There is only one instance, reached through the holder class, so a per-instance lock covers every path.

The check runs before each append. If the size limit is zero or less, or the file does not exist yet, no rollover happens. Otherwise a rollover happens only when the file already holds some bytes and its current length plus the encoded length of the incoming message exceeds the limit. I measure the UTF-8 bytes, not the characters, because that is what actually lands on disk. So I encode once, before taking the lock, and reuse the same byte array for the write.

Take a file at 2,097,100 bytes and an incoming line of 120 bytes. Today the line is appended and the file reaches 2,097,220 bytes, then keeps growing. With the new check, 2,097,100 + 120 = 2,097,220, which exceeds the 2,097,152-byte default. The file is renamed to `do_question_log.1.log`, and the 120-byte line becomes the first content of a new `do_question_log.log`. A file at 1,000 bytes receiving the same line is appended to exactly as before.

The empty-file condition covers one edge case: a single message larger than the limit. For a 3 MB message arriving at an empty or missing file, the current length is zero, so nothing rolls over and the message is written whole. The next write sees a non-empty file over the limit and rolls it over. Without that condition an oversized message would trigger a rollover of an empty file, and no line is ever cut in half.

The rollover itself deletes the oldest backup, then shifts each remaining backup up by one from the top down so no rename overwrites a file that still has to move, and finally renames the live file to index 1. Renames can fail on Android storage. When they do, I prefer keeping the size bound over keeping old lines. If the oldest backup cannot be deleted, or the live file cannot be renamed, the live file is deleted instead. If an intermediate backup cannot move up, that backup is deleted. This can lose older history, but it never lets the live file grow without limit, which is the point of the change. If the live file has no parent directory to hold backups, I take the same delete-and-restart path as the zero-backup case.

Backup names are built with `String.format` using `Locale.US`. With the default locale, `%d` can produce non-ASCII digits on some devices, and the backup names would then be inconsistent. That needs a `java.util.Locale` import. I build the backup files with `new File(dir, name)` in the live file's parent directory, not through `FileUtils.createFile`. That helper probably creates the file it names, and I only want to refer to backups, not create empty ones.

Some things stay as they are. The message format, the executor and its discard policy, the early returns with their paired trace markers, and the catch that prints and swallows failures are unchanged. The rename and delete failures mentioned above are handled by falling back to deletion. Any exception from the lock-guarded block still goes to the existing catch. The comments in the private write and the file header get updated to mention rollover and the backup names, so they stay accurate.

One limitation remains. If the app lowers the backup count, backups above the new count are left where they are, because each rollover only touches indices up to the current count. Finding and removing them would mean listing the directory by name pattern, which belongs with a future cleanup feature rather than with keeping the live file bounded. Since the app sets this once at startup, the leftover files are a one-time cost.

A test should fix a small limit, say 100 bytes with two backups. Writing synchronously, it should check four things. Lines accumulate in `name.log` until the next line would cross 100 bytes, at which point `name.1.log` appears holding the earlier lines. A third rollover deletes what was in `name.2.log` and never creates `name.3.log`. A single 500-byte message into an empty log is written whole. A limit of zero leaves all content in one file, as today. A further case should set zero backups and confirm that a rollover leaves only the new line in the live file.

@@ -4,7 +4,8 @@
  * its constructor creates the static executor that queues the file writes. The public write
  * methods check the input and prefix the message with the app version name and the current time.
  * They then either hand the append to the executor or run it on the calling thread. The private
- * three-argument write does the actual file I/O.
+ * three-argument write does the actual file I/O and, once a file would grow past the size limit,
+ * rolls it over to numbered backups (name.1.log, name.2.log, ...) so disk usage stays bounded.
  */
 package com.xh.common.manager;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,9 +36,28 @@
     private static ExecutorService executor;
     private static final String LOG_DO_QUESTION_NAME = "do_question_log";
     /**
+     * 单个日志文件默认的最大字节数，超过后滚动到备份文件
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * 每个日志默认保留的备份文件个数
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
      * SimpleDateFormat is not thread-safe, so every use locks on this shared instance.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set from any thread through the setters and read by whichever thread performs the write.
+     * A size of 0 or less turns rotation off.
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /**
+     * Serializes appends and rotation, since synchronous writes on callers' threads can overlap
+     * with the executor thread.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * 单例线程池
@@ -70,6 +91,22 @@
         public static LocalLogManager sInstance = new LocalLogManager();
     }
 
+    /**
+     * 设置单个日志文件的最大字节数
+     * @param maxBytes  最大字节数，小于等于0表示不限制
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * 设置每个日志保留的备份文件个数
+     * @param count     备份个数，小于等于0表示滚动时直接丢弃旧内容
+     */
+    public void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(count, 0);
+    }
+
 
     public void doQuestionLog(String msg) {
         AppMethodBeat.i(6966);
@@ -92,21 +129,72 @@
     private void write(String path, String logName, String msg) {
         AppMethodBeat.i(6970);
         try {
-            // For logName "do_question_log" the target is "do_question_log.log" inside path.
-            File logFile = FileUtils.createFile(path, String.format("%s.log", logName));
-            if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-            // Opened in append mode so earlier entries are kept; try-with-resources closes the
-            // stream even when the write throws.
-            try (FileOutputStream fos = new FileOutputStream(logFile, true)) { // true:文件追加
-                fos.write(msg.getBytes("UTF-8"));
+            byte[] bytes = msg.getBytes("UTF-8");
+            synchronized (fileLock) {
+                // For logName "do_question_log" the target is "do_question_log.log" inside path,
+                // with backups "do_question_log.1.log", "do_question_log.2.log", ... beside it.
+                File logFile = FileUtils.createFile(path, String.format("%s.log", logName));
+                if (!logFile.exists()) {
+                    logFile.getParentFile().mkdirs();
+                }
+                if (needsRotation(logFile, bytes.length)) {
+                    rotate(logFile, logName);
+                }
+                // Opened in append mode so earlier entries are kept (after a rotation this creates
+                // a fresh file); try-with-resources closes the stream even when the write throws.
+                try (FileOutputStream fos = new FileOutputStream(logFile, true)) { // true:文件追加
+                    fos.write(bytes);
+                }
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers never see a write error.
             e.printStackTrace();
         }
         AppMethodBeat.o(6970);
+    }
+
+    /**
+     * A non-empty file rolls over when the incoming bytes would push it past the limit; a single
+     * message larger than the limit is still written whole into an empty file.
+     */
+    private boolean needsRotation(File logFile, int incomingBytes) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return false;
+        }
+        long current = logFile.length();
+        return current > 0 && current + incomingBytes > limit;
+    }
+
+    /**
+     * 日志文件滚动：name.log -> name.1.log -> name.2.log ...，超出个数的最旧备份被删除。
+     * When a rename fails the affected file is deleted instead, so the size bound always holds.
+     */
+    private void rotate(File logFile, String logName) {
+        File dir = logFile.getParentFile();
+        int count = maxBackupCount;
+        if (dir == null || count <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = new File(dir, backupName(logName, count));
+        if (oldest.exists() && !oldest.delete()) {
+            logFile.delete();
+            return;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File src = new File(dir, backupName(logName, i));
+            if (src.exists() && !src.renameTo(new File(dir, backupName(logName, i + 1)))) {
+                src.delete();
+            }
+        }
+        if (!logFile.renameTo(new File(dir, backupName(logName, 1)))) {
+            logFile.delete();
+        }
+    }
+
+    private static String backupName(String logName, int index) {
+        return String.format(Locale.US, "%s.%d.log", logName, index);
     }
 
     /**
